In mode 3 the radar chart's labels do not always stand at the corners of the web they name. Their distance from the centre depends on the largest value in the data. When the y axis ends above that value the labels land inside the web, and when the axis starts above zero they drift away from it. They also ignore the chart's rotation, so after a turn each label stays put while its corner moves on. Labels should stand just outside their own corners for any axis range and rotation, because a label beside the wrong corner misreads the data.

In mode 3 the renderer places its own labels instead of using the library's axis layout. For each position of the longest data set it works out an angle and a distance from the chart's centre, turns them into a point, and calls drawLabel there. The comment in that branch promises that each label stands just outside the web, at its corner's angle. The arithmetic keeps that promise only for one particular chart setup.

The first fault is the distance. It is data.getYMax() * factor plus half of the label's measured width. The factor is the library's pixels per unit of the y axis, so the product says how far out the largest data value lies if the axis starts at zero. That is not where the web ends. The web spans the whole axis, so its corners lie at the axis range times the factor. The two agree only when the axis range equals the largest value, as it does when the axis starts at zero and stops exactly at that value.

Take a chart whose web has 200 pixels to grow into, with an axis from 0 to 100 and a largest value of 60. The factor is 2. A label 40 pixels wide gets a radius of 60 * 2 + 20 = 140 today, while the corner is at 200, so the text sits on top of the web. With the axis range the radius is 100 * 2 + 20 = 220, and the centre of the label is half its width beyond the corner, as intended.

The error goes the other way when the axis does not start at zero. With an axis from 20 to 100 the range is 80 and the factor becomes 2.5. If the largest value is 100, the present formula gives 100 * 2.5 + 20 = 270, which is 70 pixels past the corner instead of 20. The range gives 80 * 2.5 + 20 = 220 again. That is the answer I want: the web is the same size on screen in both cases, so its labels belong at the same distance.

A data set of zeros is the sharpest case. The largest value is then 0, the first term vanishes, and every label is only half its own width from the centre, so they all pile up there. An axis range does not collapse with the data when its limits are fixed, so labels taken from it stay at the corners.

The second fault is the angle, sliceAngle * i - 90F. The constant is right for a chart that points its first corner straight up, and that is the library's starting rotation of 270 degrees. But a radar chart can be turned, by touch or through its rotation setter, and the web and data are then drawn at the new angle. The labels are not. With five corners 72 degrees apart, one full step of rotation leaves every label beside its neighbour's corner, and nothing on screen reveals the mismatch.

To put numbers on it, let the centre be at (250, 250) and keep the axis from 0 to 100 with a largest value of 60. Label 0 is computed at (250, 110) today whatever the rotation. Unturned, the new placement gives (250, 30), above the corner at (250, 50). If the chart is turned to 300 degrees, the corner moves to about (350, 77); the label goes to about (360, 59) instead of staying at (250, 110).

The cure is to ask the chart for both facts. getYRange() gives the span the web covers and getRotationAngle() gives the angle of the first corner. Both belong to the same RadarChart that already supplies getSliceAngle(), getFactor() and getCenterOffsets(), so no new state is needed and the renderer cannot disagree with what is drawn. Since they are read inside renderAxisLabels, each draw uses the current values, and a chart being turned carries its labels along.

I considered keeping the data maximum and correcting it by the axis minimum. That would mend the axis that starts at 20, but not the axis that ends above the data, because a web corner is not a data point. I also considered freezing rotation on the chart so that the constant stays true. That takes a feature away from whoever sets up the chart to cover for a renderer that ignores it, and it does nothing for a chart given a different starting angle on purpose.

I leave the outward push of half the label width alone, as well as the anchor and the upward shift of half a text size applied when drawLabel is called. Those settle how a label sits relative to its point. The fault is in the point itself, and mixing in a change of spacing would move labels on charts that look right today. Longer labels therefore still sit further out.

The arithmetic moves out of the loop into three small static helpers: the web's radius, the angle of a corner, and the point outside it. Each replaces an assumption that was buried in one expression, and each can carry an example in its comment. They are package-private rather than public, because only this renderer and a test next to it have a use for them. The header comment says how mode 3 lays its labels out and the constructor comment lists what it takes their positions from, so both have to mention the range and the rotation.

LineChartHelper and StationElement1Fragment both construct this renderer. The constructors keep their signatures, so neither has to change. A chart whose axis runs from zero to its largest value at the default rotation gets the same positions, apart from floating-point rounding: 270 degrees and minus 90 are the same direction. Any radar chart whose axis range differs from its largest value, or whose rotation is not the default, will visibly move its labels, which is the purpose. Labels that used to fall inside the web now need room around it; the library probably reserves that from the label width, but it still has to be checked on the real screen with the longest label.

A test should pin down the geometry with plain numbers. cornerAngle with a slice of 72, index 1 and rotation 270 should give 342, and with rotation 300 it should give 372. placeOutsideWeb with centre (250, 250), radius 200, width 40 and 270 degrees should give (250, 30) within a small tolerance, and at 0 degrees (470, 250). MPPointF comes from the chart library and probably needs the Android classes on the test's class path.

It is also worth checking webRadius with a chart whose axis is fixed from 0 to 100, once with a largest value of 60 and once with all zeros, and expecting the same radius both times. That ties the fix to its cause: the labels depend on the axis and not on the data. The remaining check is by eye, turning a radar chart by touch and watching each label keep to its own corner.

@@ -3,7 +3,8 @@
  * containing 日. They colour labels containing an underscore with the helper's future colour, drawn
  * without the underscores, and all other labels with its past colour. Mode 2 splits each label at
  * a newline into two lines drawn in different fixed colours. Mode 3 lays labels out around a radar
- * chart's web and suppresses limit lines, and any other mode uses the library defaults.
+ * chart's web, following the chart's y-axis range and rotation, and suppresses limit lines. Any
+ * other mode uses the library defaults.
  */
 package app.chart;
 
@@ -41,8 +42,8 @@
     public final Object chart;
 
     /**
-     * Passes no transformer, because mode 3 positions labels from the chart's centre, slice angle
-     * and factor.
+     * Passes no transformer, because mode 3 positions labels from the chart's centre, slice angle,
+     * rotation angle, y range and factor.
      */
     public CustomXAxisRenderer(ViewPortHandler viewPort, XAxis axis, RadarChart chart) {
         super(viewPort, axis, null);
@@ -121,6 +122,10 @@
         Utils.drawXAxisValue(canvas, label, x, y, paint, anchor);
     }
 
+    /**
+     * In mode 3 the chart's geometry is read again on every draw, so the labels move with the web
+     * when the chart is turned or its y axis changes.
+     */
     @Override
     public final void renderAxisLabels(Canvas canvas) {
         int mode = this.mode;
@@ -128,7 +133,8 @@
             super.renderAxisLabels(canvas);
         } else {
             XAxis axis = this.mXAxis;
-            // In mode 3 each label stands just outside the web, at its corner's angle.
+            // In mode 3 each label stands just outside the web, at its corner's angle. Both the
+            // web's size and that angle come from the chart, never from the values in its data.
             if (axis.isEnabled() && axis.isDrawLabelsEnabled()) {
                 // Anchor (0.5, 0.25) puts the point at the label's horizontal centre, a quarter of
                 // its height from the top.
@@ -137,11 +143,13 @@
                 paint.setTypeface(null);
                 paint.setTextSize(axis.getTextSize());
                 paint.setColor(axis.getTextColor());
-                float sliceAngle = ((RadarChart) this.chart).getSliceAngle();
-                float factor = ((RadarChart) this.chart).getFactor();
-                MPPointF center = ((RadarChart) this.chart).getCenterOffsets();
+                RadarChart radar = (RadarChart) this.chart;
+                float sliceAngle = radar.getSliceAngle();
+                float rotation = radar.getRotationAngle();
+                float webRadius = webRadius(radar);
+                MPPointF center = radar.getCenterOffsets();
                 MPPointF point = MPPointF.getInstance(0.0F, 0.0F);
-                ChartData data = (ChartData) StringUtils.checkData(((RadarChart) this.chart).getData());
+                ChartData data = (ChartData) StringUtils.checkData(radar.getData());
                 int count = 0;
                 // One label is drawn for each position of the longest data set.
                 for (Object set : data.getDataSets()) {
@@ -149,19 +157,52 @@
                 }
                 for (int i = 0; i < count; i++) {
                     String label = axis.getFormattedLabel(i);
-                    // Subtracting 90 degrees puts label 0 straight up; with a slice angle of 72,
-                    // label 1 sits at -18 degrees, right of the top.
-                    double angle = Math.toRadians(sliceAngle * i - 90F);
-                    // The distance from the centre is the maximum y scaled to pixels plus half the
-                    // label's width, so longer labels sit further out.
-                    float radius = data.getYMax() * factor + paint.measureText(label) / 2F;
-                    point.x = center.x + (float) Math.cos(angle) * radius;
-                    point.y = center.y + (float) Math.sin(angle) * radius;
+                    float degrees = cornerAngle(i, sliceAngle, rotation);
+                    placeOutsideWeb(point, center, degrees, webRadius, paint.measureText(label));
                     drawLabel(canvas, label, point.x, point.y - paint.getTextSize() / 2F, anchor);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the distance in pixels from the radar chart's centre to the corners of its web.
+     *
+     * The web spans the whole y axis, so this is the axis range scaled to pixels. The largest value
+     * in the data plays no part: it may lie well inside the web, and it is no distance from the
+     * centre at all when the axis starts above zero. For example, an axis from 20 to 100 at 2.5
+     * pixels per unit gives 200.
+     */
+    static float webRadius(RadarChart radar) {
+        return radar.getYRange() * radar.getFactor();
+    }
+
+    /**
+     * Returns the angle in degrees of the web's corner at index. Angle 0 points right and angles
+     * grow clockwise.
+     *
+     * The rotation is the angle of corner 0. At the library's default of 270 that corner is
+     * straight up, and with a slice angle of 72 corner 1 sits at 342 degrees, right of the top.
+     */
+    static float cornerAngle(int index, float sliceAngle, float rotation) {
+        return sliceAngle * index + rotation;
+    }
+
+    /**
+     * Moves point to where a label of the given width belongs, just outside the web's corner at
+     * the given angle.
+     *
+     * The distance from the centre is the web's radius plus half the label's width, so longer
+     * labels sit further out. For example, a 40px label on a web of radius 200 is placed 220px from
+     * the centre.
+     */
+    static void placeOutsideWeb(MPPointF point, MPPointF center, float degrees, float webRadius,
+            float labelWidth) {
+        double angle = Math.toRadians(degrees);
+        float radius = webRadius + labelWidth / 2F;
+        point.x = center.x + (float) Math.cos(angle) * radius;
+        point.y = center.y + (float) Math.sin(angle) * radius;
     }
 
     @Override
